When a crawl end point created for a single acquisition fails to close, the exception escapes to whoever is giving the resource back and can leave the tenant slot held, blocking later crawls. A failed close should be reported in the log, not thrown, so the slot still gets freed.

The reference for a non-pooled end point turns an IOException from newCrawlEndPoint.close() into a RuntimeException, and lets any unchecked exception through as it is. That matters because of the order in which a resource is given back: AcquiredCrawlResource.release releases the end point reference first and only then calls release() here, which frees the tenant slot. If the first step throws, the second is probably skipped, unless that method guards it with a finally, which still has to be checked. MaintenanceTenantRegistryService builds its CrawlResource from a provider, so a single bad close could leave its later acquire calls waiting and its tryAcquire calls returning null.

I want close() to log the failure and return normally. Freeing the semaphore inside close() and then rethrowing looks tempting, but whenever release() does run afterwards the slot would be freed twice. Keeping the exception also gives the holder little: it is finished with the end point and has no sensible way to retry. The cost is that a caller who catches that RuntimeException today no longer sees it, so the log entry has to be a warning carrying the tenant, the acquisitorId and the full exception.

Take acquisitorId "maintenance-1" and an end point whose close() throws IOException("Connection reset"). Today the holder gets a RuntimeException with the text "An error happened while closing CrawlEndPoint: 'Connection reset'". Afterwards close() returns, a warning records the exception, and the holder can go on to release(). With an IllegalStateException from close(), today it escapes unwrapped; afterwards it is logged the same way, which is why I catch RuntimeException alongside IOException. An Error still propagates, since hiding one would be wrong.

The comment on release() should state this dependency, because the ordering is the whole reason for not throwing. A test should use a provider whose end point throws on close, once checked and once unchecked, then release the acquired resource and assert that isAcquired() is false and a following tryAcquire returns a resource.

@@ -110,7 +110,9 @@
 
     /**
      * Frees only the tenant slot; AcquiredCrawlResource.release calls this after releasing the end
-     * point reference.
+     * point reference. This call may never be reached if closing that reference throws, which would
+     * leave the slot held. The reference to a non-pooled end point therefore logs a failure to close
+     * instead of throwing it.
      */
     public void release() {
         tenantSemaphore.release();
@@ -142,8 +144,12 @@
                     newCrawlEndPoint.close();
                     LOGGER.debug("Closed crawl end point [className='{}', acquisitorId='{}']",
                             newCrawlEndPoint.getClass().getName(), acquisitorId);
-                } catch (final IOException e) {
-                    throw new RuntimeException("An error happened while closing CrawlEndPoint: '" + e.getMessage() + "'", e);
+                } catch (final IOException | RuntimeException e) {
+                    // Do not throw: the holder is done with this end point and still has to free the
+                    // tenant slot after closing the reference. The slot must not be freed here, as
+                    // release() would then free it a second time.
+                    LOGGER.warn("Failed to close crawl end point [className='{}', tenant='{}', acquisitorId='{}']",
+                            newCrawlEndPoint.getClass().getName(), tenantSemaphore.getTenant(), acquisitorId, e);
                 }
             }
         };
